The location tests check most rules from one side only. They show a stale position giving way to a fresh one, but not a recent position being used as it is. The worker is checked only for a widget that follows the device, never for one whose city the user chose. When no address is found, nothing checks that the user can try again, nor what the configuration screen or the worker then leaves saved. Please cover these missing halves, so that a change which moves a chosen city, or strands the user after a failed lookup, is caught. Existing checks must all remain.

The location rules come in pairs, and the tests mostly hold one member of each. The worker test saves `lyon-69001`, turns geo mode on, and checks that the slug becomes `saint-malo-35400` once the device is at 48.65, -2.01. Nothing there says what happens to a widget with geo mode off. A worker that ignored the flag and moved every widget would satisfy those assertions completely.

The freshness rule has the same gap. The present test waits for a lookup and requires `saint-malo-35400`, and its comment says the result must come from the new position and not the stale one. A helper that always asked for a fresh fix and never looked at the last position would pass it too. The user would then wait for the location provider each time, even with a perfectly good position at hand.

The third gap is what follows a failed lookup. The main activity test ends once the fallback appears for `noAddress` and no forecast has been opened. That proves the search is reached, but not that the location button still works from there. The configuration test ends in a successful lookup, so a lookup that finds no address on that screen is not described by it at all.

I want to cover these without loosening anything, so the existing assertions stay word for word. The new cases use coordinates and slugs the file already relies on, Lyon at 45.76, 4.83 and Saint-Malo at 48.65, -2.01. That way they depend on nothing new from the weather server or the geocoder stand-in.

The recent position needs more than a check of the final slug. If the helper asked for a fix, got none, and then fell back on the last position, it could still return `lyon-69001`, only late. So the test has to observe whether a request is made while the lookup is running. Looking at the request list after the lookup is not enough, because a request that timed out has probably been removed by then.

That is why I give `inBackground` an optional `meanwhile` action, run each time `waitUntil` evaluates its condition. The recent-position test uses it to set `asked` as soon as `getLocationRequests` is not empty. Polling can miss something very brief, but a request here gets no new position to end it, so it should stay pending long enough to be seen. The alternative is to repeat the executor and the wait inside the test, as the stale case does, but the helper already owns that waiting loop.

The order of the parameters matters. A call with braces after the parentheses fills the last parameter, so `lookup` has to stay last, and `meanwhile` goes first with an empty default. Calls of the form `inBackground { ... }` then mean what they mean today. A call that passes a function value inside the parentheses would bind to `meanwhile` instead, and the worker test does exactly that with `inBackground(worker)`.

I therefore move the building of the worker into `runWorker`, which calls `inBackground` with braces. This removes the one form that would bind wrongly, and it is useful in its own right, since two more worker tests need the same step. Each call still builds a fresh `WeatherUpdateWorker` and runs `doWork` on a background thread, so the geo mode test does the same work as before.

For the chosen city I bind two widgets and run the worker once. Both start with `lyon-69001`, widget 32 with geo mode off and widget 33 with it on, and the device is at 48.65, -2.01. The expected result is `lyon-69001` with the city `LYON` for the first, and `saint-malo-35400` with `SAINT MALO` for the second. The present lines run the worker only for widget 31 with the flag on, so they would see the Saint-Malo values even if the flag were ignored. Having both in one run also shows that the position really was available, so the unmoved widget is not unmoved for lack of a fix. It still has to be checked that `bindWidget` keeps an earlier widget when it is called again, which its signature suggests.

The worker also needs the case of a position without an address. This differs from having no position, which the existing test covers, because the lookup gets further before it fails. Widget 34 starts with `lyon-69001` while the geocoder returns an empty list, and must keep both that slug and the city `LYON`. When the Saint-Malo address is supplied, the next run must move it. The second half guards against a test that passes merely because the worker never tries to locate.

On the configuration screen, the failing lookup must leave the user where they are. I refuse the request that comes as the screen opens, grant the permission afterwards, and press the button, which is the order the existing configuration test follows. That avoids assuming anything about what the screen does when it opens with the permission already held. After the lookup the button is enabled again, the activity is not finishing, the result code is `RESULT_CANCELED`, and geo mode is off for widget 22. I assert no message text there, because I have nothing in these tests that fixes one.

Pressing the same button again once the geocoder has an address must save `saint-malo-35400`, turn geo mode on and give `RESULT_OK`. This second press also proves that the first one reached a live button, so the negative assertions are not empty. Both configuration tests need the same activity with a different widget id, so `openConfiguration` holds the intent and takes the id. The existing test opens widget 21 through it and keeps its own answers to the permission dialogs.

For the main activity I continue the existing case instead of building another activity. `noAddress` is already on the fallback with the device at 45.76, 4.83, so restoring the Lyon address and pressing `btnMyLocation` should open `lyon-69001`. `awaitOpenedSlug` keeps the slug it reads, which matters because reading a started intent consumes it. The preceding `assertNull` has already shown that no forecast was waiting, so the slug can only come from the second try.

For the recent position I take an age of 50 minutes. It is inside the hour that is probably the limit, yet old enough that the platform's shadow is unlikely to treat it as a current fix. I avoid sitting exactly on the boundary, since elapsed time during the test could tip it over. If any of these expectations does not hold in the application, that is a finding about the application and not a reason to weaken the case. The opening comment lists what the tests cover, so it has to mention the second tries, the recent fixes and the widgets outside geo mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the location flows under Robolectric: MainActivity finding the user's commune, the
  * fallback search when that fails, the permission dialogs, the widget configuration screen, the
- * worker in geo mode, and the rules for stale fixes and unknown city names. Each test turns on the
+ * worker with and without geo mode, the second try after a lookup that found no address, and the
+ * rules for recent and stale fixes and for unknown city names. Each test turns on the
  * network provider, drives the device position with placeDevice, and gets addresses from
  * ShadowHostGeocoder. Lookups that block are run on their own threads while waitUntil keeps
  * stepping the main looper. Started intents are read through openedSlug, which consumes them.
@@ -76,16 +77,34 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Runs [lookup] on a background thread, as its callers do, while the main looper goes on. */
-    private fun <T> inBackground(lookup: () -> T): T {
+    /** Opens the configuration screen of widget [id], leaving its permission request unanswered. */
+    private fun openConfiguration(id: Int): WeatherWidgetConfigActivity = Robolectric.buildActivity(
+        WeatherWidgetConfigActivity::class.java,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    ).setup().get()
+
+    /**
+     * Runs [lookup] on a background thread, as its callers do, while the main looper goes on.
+     * [meanwhile] runs on the test's thread at each check for the end of the lookup, for tests
+     * that watch what the lookup does on its way.
+     */
+    private fun <T> inBackground(meanwhile: () -> Unit = {}, lookup: () -> T): T {
         // The lookup blocks only its own thread, while waitUntil keeps running the main looper
         // that it may need.
         val result = Executors.newSingleThreadExecutor().submit(lookup)
         // Twenty seconds, twice waitUntil's default, leaves room for lookups that wait on a
         // position.
-        waitUntil(20_000) { result.isDone }
+        waitUntil(20_000) {
+            meanwhile()
+            result.isDone
+        }
         // An exception thrown in the lookup comes back here wrapped in an ExecutionException.
         return result.get()
+    }
+
+    /** Builds a fresh worker and runs its doWork to the end on a background thread. */
+    private fun runWorker() = inBackground {
+        TestWorkerBuilder<WeatherUpdateWorker>(app, Executors.newSingleThreadExecutor()).build().doWork()
     }
 
     @Test
@@ -118,6 +137,12 @@
         val noAddress = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { shown(noAddress, R.id.llFallback) }
         assertNull(openedSlug(noAddress))
+
+        // The search is no dead end: once the geocoder knows the place, the location button opens
+        // the forecast from that same screen.
+        ShadowHostGeocoder.addresses = listOf(address("Lyon", "69001", 45.76, 4.83))
+        noAddress.findViewById<Button>(R.id.btnMyLocation).performClick()
+        assertEquals("lyon-69001", awaitOpenedSlug(noAddress))
     }
 
     @Test
@@ -142,10 +167,7 @@
 
     @Test
     fun theWidgetConfigurationUsesTheLocationOnlyWithPermission() {
-        val activity = Robolectric.buildActivity(
-            WeatherWidgetConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
-        ).setup().get()
+        val activity = openConfiguration(21)
         // The screen asks for location as it opens. A refusal shows a toast and keeps the
         // configuration open.
         answerPermissions(activity, granted = false)
@@ -178,23 +200,91 @@
     }
 
     @Test
+    fun theWidgetConfigurationAllowsAnotherTryWhenNoAddressIsFound() {
+        ShadowHostGeocoder.addresses = emptyList()
+        placeDevice(48.65, -2.01)
+        val activity = openConfiguration(22)
+        // The request made as the screen opens is refused, so that only the button starts a
+        // lookup.
+        answerPermissions(activity, granted = false)
+        grantLocation()
+        val button = activity.findViewById<Button>(R.id.btn_use_location)
+        button.performClick()
+
+        // The lookup ends without an address: the screen stays open, ready for another try, and
+        // the widget is neither accepted nor put in geo mode.
+        waitUntil { button.isEnabled }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(WidgetPrefs.isGeoMode(app, 22))
+
+        // The same button succeeds as soon as the geocoder knows the place.
+        ShadowHostGeocoder.addresses = listOf(address("Saint-Malo", "35400", 48.65, -2.01))
+        button.performClick()
+        waitUntil { button.isEnabled }
+        assertEquals("saint-malo-35400", WidgetPrefs.getSlug(app, 22))
+        assertTrue(WidgetPrefs.isGeoMode(app, 22))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun theWorkerInGeoModeFollowsTheDeviceAndKeepsTheSlugWithoutPosition() {
         grantLocation()
         val id = bindWidget(31)
         WidgetPrefs.saveSlug(app, id, "lyon-69001")
         WidgetPrefs.setGeoMode(app, id, true)
-        // Each call builds a fresh worker and runs doWork synchronously on the calling thread.
-        val worker = { TestWorkerBuilder<WeatherUpdateWorker>(app, Executors.newSingleThreadExecutor()).build().doWork() }
 
         // With no position yet, the worker keeps the saved slug and still fills in the widget's
         // city.
-        inBackground(worker)
+        runWorker()
         assertEquals("lyon-69001", WidgetPrefs.getSlug(app, id))
         assertEquals("LYON", widgetState(id)[WidgetKeys.CITY])
 
         placeDevice(48.65, -2.01)
         // Once a position exists, the worker replaces the saved slug with the device's commune.
-        inBackground(worker)
+        runWorker()
+        assertEquals("saint-malo-35400", WidgetPrefs.getSlug(app, id))
+        assertEquals("SAINT MALO", widgetState(id)[WidgetKeys.CITY])
+    }
+
+    @Test
+    fun theWorkerMovesOnlyTheWidgetsInGeoMode() {
+        grantLocation()
+        placeDevice(48.65, -2.01)
+        // Both widgets start on Lyon, and only the second one follows the device.
+        val chosen = bindWidget(32)
+        WidgetPrefs.saveSlug(app, chosen, "lyon-69001")
+        WidgetPrefs.setGeoMode(app, chosen, false)
+        val following = bindWidget(33)
+        WidgetPrefs.saveSlug(app, following, "lyon-69001")
+        WidgetPrefs.setGeoMode(app, following, true)
+
+        runWorker()
+        // The city that the user chose stays, although the device is elsewhere.
+        assertEquals("lyon-69001", WidgetPrefs.getSlug(app, chosen))
+        assertEquals("LYON", widgetState(chosen)[WidgetKeys.CITY])
+        // The other widget moved in the same run, so the position was there to be used.
+        assertEquals("saint-malo-35400", WidgetPrefs.getSlug(app, following))
+        assertEquals("SAINT MALO", widgetState(following)[WidgetKeys.CITY])
+    }
+
+    @Test
+    fun theWorkerInGeoModeKeepsTheSlugUntilThePositionHasAnAddress() {
+        grantLocation()
+        placeDevice(48.65, -2.01)
+        ShadowHostGeocoder.addresses = emptyList()
+        val id = bindWidget(34)
+        WidgetPrefs.saveSlug(app, id, "lyon-69001")
+        WidgetPrefs.setGeoMode(app, id, true)
+
+        // The position is known but the geocoder has nothing for it, so the last commune stays.
+        runWorker()
+        assertEquals("lyon-69001", WidgetPrefs.getSlug(app, id))
+        assertEquals("LYON", widgetState(id)[WidgetKeys.CITY])
+
+        // The next run finds the address and moves the widget.
+        ShadowHostGeocoder.addresses = listOf(address("Saint-Malo", "35400", 48.65, -2.01))
+        runWorker()
         assertEquals("saint-malo-35400", WidgetPrefs.getSlug(app, id))
         assertEquals("SAINT MALO", widgetState(id)[WidgetKeys.CITY])
     }
@@ -215,6 +305,21 @@
     }
 
     @Test
+    fun aLastPositionYoungerThanAnHourIsUsedWithoutAskingForAnother() {
+        grantLocation()
+        placeDevice(45.76, 4.83, ageMs = 50 * 60_000L)
+        val device = shadowOf(app.getSystemService(LocationManager::class.java))
+        // The requests are watched during the lookup, since one that timed out would be gone
+        // afterwards.
+        var asked = false
+        val slug = inBackground(meanwhile = {
+            asked = asked || device.getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty()
+        }) { GeoLocationHelper.getCurrentSlug(app) }
+        assertEquals("lyon-69001", slug)
+        assertFalse(asked)
+    }
+
+    @Test
     fun aCityTheServerDoesNotKnowFallsBackToItsPostalCode() {
         grantLocation()
         // The locality is spelled St-Malo, yet the slug must still come out as saint-malo-35400,
